The button settings on the centered two-button dialog behave differently depending on when they are made. If no right-button color is ever chosen, showing the dialog looks up a color resource with id 0, which does not exist, so the dialog fails as it opens. Button texts set after the dialog has been shown are stored but never displayed, although the color and visibility setters do update the live buttons. Each setting should take effect whether it is made before or after the dialog appears. A dialog with no chosen color should show the layout's own right-button color.

The dialog frame keeps every button setting in a field so that it can be set before the views exist. When initView runs it finds the views and applies what was stored. The color and visibility setters follow one pattern. They store the value, and if the view is already there they update it. initView then calls each of them once to apply the stored value. The two text setters do not follow this pattern. setLeftText and setRightText only assign the field. The text reaches the buttons only through a separate block in initView that calls setText when StringUtils.isEmptyOrNull says the stored string is not empty.

The first problem is in the color path. rightColor is a plain int field with no initializer, so it starts at 0. initView always calls setRightColor(rightColor). By then rightButton is non-null, so the setter runs getContext().getResources().getColor(rightColor) with 0. No resource has id 0, and the lookup throws a not-found exception. Any caller that shows the dialog without first calling setRightColor therefore crashes inside initView. That is the default path, not an edge case. Subclasses such as ModifyChangedDialog supply only the content layout and its binding, so the color is probably left to whoever creates the dialog, and nothing forces them to set it.

The second problem is the text timing. A caller who shows the dialog and then calls setRightText("Save") changes the field, but the button keeps its old text. The same caller calling setRightColor or setLeftButtonVisible at that moment sees an immediate change. The setter comment admits the limitation, but it is the odd one out among setters that otherwise work at any time.

For the color, I treat 0 as "no color chosen". Resource ids are never 0, so the value cannot collide with a real color resource. setRightColor still stores the value, but it resolves and applies it only when the button exists and the id is non-zero. Otherwise the button keeps the text color from the layout. Two other fixes suggest themselves. One is to give the field a default resource id. That would hard-code a color that the layout already defines, and the two could drift apart. The other is to catch the not-found exception, which would hide a real mistake if a caller passed a bad id. The zero check changes nothing for callers who pass a valid id.

For the texts, I give setLeftText and setRightText the same shape as the other setters. Each stores the value, and if the button exists and the value is not empty, it sets the text. The emptiness rule stays the one initView uses today, the same StringUtils.isEmptyOrNull call with the CharSequence cast. A null or empty string still leaves whatever text the button shows, which is the layout default unless something else was set. With the setters handling the view themselves, the separate text block in initView is no longer needed. initView just calls setLeftText(leftText) and setRightText(rightText) next to the other replays. The stored-values comment above those calls already describes this, so it stays true. Texts set before showing are still applied once, at the same point in initView as before.

Some edge cases follow from this. Calling setRightColor(0) after a real color was applied now leaves the earlier color in place instead of crashing. There is no way back to the layout color short of passing that color's id, which I think is acceptable. Calling setLeftText(null) after showing leaves the current text rather than blanking the button. This matches how initView has always ignored empty text, so a caller cannot tell the difference between before and after showing. setLeftText and setRightText stay final, and their signatures do not change, so subclasses and callers compile as they do today.

Two examples make this concrete. First, a dialog is created, setRightText("OK") is called, no color is set, and the dialog is shown. Today initView sets "OK" on the right button and then calls getColor(0), which throws, so the dialog never appears. With the fix, the text is set, setRightColor sees 0 and skips the lookup, and the dialog shows "OK" in the layout's color. Second, a dialog is shown first and then setLeftText("Back") is called. Today the left button keeps its layout text. Afterwards it reads "Back" right away.

Several comments have to change with the code. The class header says the setters store values for initView to apply. I extend it to say that setters called later update the views directly, and that a color of 0 keeps the layout's color. The comment on setLeftText, which tells callers to set text before the first show, is no longer true, so it now describes the immediate update and the empty-value rule. setRightText gets a short note pointing to it. The setRightColor comment gains the sentence about 0.

A test should pin down three things. Showing a dialog with no color set must not throw, and the right button must keep its layout color. Setting a text before showing must still appear once the dialog is up. Setting a text after showing must appear immediately, while an empty or null text must leave the current text alone. A further check that setRightColor with a valid id after showing still recolors the button guards the unchanged path.

@@ -3,7 +3,9 @@
  * frame places that layout in the top container with left and right buttons below it. Button text,
  * right-button color, divider visibility and left-button visibility can be set before the views
  * exist: the setters store the value, and initView applies each stored value once the views are
- * found. Each button press is debounced, forwards to the TwoButtonListener if one is set, then
+ * found. Called after that, the setters update the views directly. A right color of 0 means none
+ * was chosen and keeps the layout's color. Each button press is debounced, forwards to the
+ * TwoButtonListener if one is set, then
  * dismisses the dialog.
  */
 package com.qw.commonutilslib.dialog;
@@ -81,15 +83,10 @@
         });
         //填充内容
         topContainer.addView(createContentView());
-        //设置按钮文字
-        if (!StringUtils.isEmptyOrNull((CharSequence) leftText)){
-            leftButton.setText(leftText);
-        }
-        if (!StringUtils.isEmptyOrNull((CharSequence) rightText)){
-            rightButton.setText(rightText);
-        }
         // Stored values are applied now, because setters called before the dialog was shown found
         // null views and only saved the value.
+        setLeftText(leftText);
+        setRightText(rightText);
         setRightColor(rightColor);
         setMidDividerVisible(midDividerVisible);
         setBottomDividerVisible(bottomDividerVisible);
@@ -133,10 +130,14 @@
     }
 
     /**
-     * Stored only; the text is read once in initView, so set it before the dialog is first shown.
+     * Stores the text and, once initView has run, shows it on the button right away. A null or
+     * empty value leaves the button's current text, which is the layout default unless set before.
      */
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftButton != null && !StringUtils.isEmptyOrNull((CharSequence) leftText)){
+            leftButton.setText(leftText);
+        }
     }
 
     public void setLeftButtonVisible(boolean leftButtonVisible) {
@@ -146,16 +147,23 @@
         }
     }
 
+    /**
+     * Same rules as setLeftText, for the right button.
+     */
     public final void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightButton != null && !StringUtils.isEmptyOrNull((CharSequence) rightText)){
+            rightButton.setText(rightText);
+        }
     }
 
     /**
      * Takes a color resource id, not a color value; it is resolved through the resources here.
+     * 0 means no color was chosen and keeps the button's current color, since no resource has id 0.
      */
     public final void setRightColor(int rightColor) {
         this.rightColor = rightColor;
-        if (rightButton != null){
+        if (rightButton != null && rightColor != 0){
             rightButton.setTextColor(getContext().getResources().getColor(rightColor));
         }
     }
